When a page starts loading and then stalls, listeners hear nothing: the view sits in its initializing state until the page finishes or the platform reports an error itself. Code embedding the view should be able to set a time limit on page loads and receive the ordinary error callback, with the platform's timeout code, once that limit passes.

The limit must be off by default, so existing users see no difference. A negative limit is rejected. An overdue load is reported at most once and not aborted, so a page that finishes late is still announced as loaded.

The client knows exactly when a page load begins and ends. onPageStarted clears pageLoaded and moves the view to INITIALIZING, and onPageFinished sets pageLoaded and moves the view to SETUPCOMPLETE. Between those two callbacks nothing keeps an eye on the clock. The comment on onPageStarted even says that no listener event is sent there, so a listener learns of a load only when it finishes or when one of the two onReceivedError overloads fires.

That leaves a gap for a load that neither finishes nor fails. A server that accepts the connection and then trickles bytes, or a document waiting on one slow script, can keep the view in INITIALIZING for a long time. The platform probably gives up in some of these cases, but on its own schedule, which the embedding code cannot choose. For content that is meant to appear at a particular moment, a late failure is nearly as bad as none.

The client is the right place for the limit, because it sees both ends of the load and already holds a Handler bound to the main looper. A listener could run its own timer, but it has no event for the start of a load and would have to guess when to begin counting. Every listener would also repeat the same bookkeeping.

I want the limit to be a setting with a default of 0, meaning no limit. M2MWebView builds the client with just the view and passes it to setWebViewClient, and that call has to keep behaving as it does today. The setter returns the client, so whoever constructs it can set the limit in the same expression. A negative value has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as off.

For the report itself I reuse onError with an M2MError and the view, the same pair that both onReceivedError overloads send. A new listener method would force a change on every implementer, and a listener that handles load failures most likely wants to treat this one the same way. The code is ERROR_TIMEOUT, which this class inherits from WebViewClient, so a listener can tell the case apart without a private number. The description carries the limit that was exceeded.

The check is a Runnable queued with postDelayed, and I remember the one that is waiting in pendingLoadCheck. Starting a load first cancels whatever is waiting and then queues a fresh check if a limit is set. Finishing a load cancels it. When the check does run, it compares itself with pendingLoadCheck under the client's lock and returns if it is no longer the current one. That covers a check that has already left the queue when another thread cancels it, where removeCallbacks alone comes too late.

Take a limit of 15000 and a page whose response never completes. Today onPageStarted sets INITIALIZING and then nothing follows unless the platform itself speaks up. With the limit in place, the check runs about 15000 ms after onPageStarted and sends onError with code -8 and the description "Page load timed out after 15000 ms". The view stays in INITIALIZING, because the load really is still in progress.

Now take the same limit and a page that finishes after 2000 ms. onPageFinished clears the waiting check before it logs and moves the view to SETUPCOMPLETE, so listeners get loadFinished as they do now and no error follows. With the default of 0 nothing is ever queued, and both examples give today's result.

I considered calling stopLoading when the time is up. I decide against it, because stopping may itself lead to onPageFinished, and listeners would then get an error followed at once by a loadFinished for a page that was cut short. Leaving the load alone is more honest: if it completes at 20000 ms, the listener has had its error and then gets a genuine loadFinished. Whoever wants to abandon the page receives the view in onError and can decide there.

The error callbacks need care. The older overload takes a failing url and describes a failed page, so it cancels the check before reporting; without that, a page failing at 1000 ms would be reported a second time at 15000 ms. The newer overload can also be called for an image or a script, and such a failure says nothing about whether the page itself will finish. There I cancel only when request.isForMainFrame() is true. The base class probably forwards main frame failures to the older overload as well, in which case the check is cancelled twice, which does no harm. What either overload already reports stays exactly as it is.

An error that the platform raises after the limit has passed is still delivered, so a listener can see the timeout and then the platform's own failure. I don't suppress the second one. It carries different information, and hiding it would alter the existing callbacks for anyone who sets a limit.

Redirects and quick successive navigations each bring their own onPageStarted, and each one restarts the clock. The limit therefore applies to the latest started page and not to a whole chain, which I state in the setter's comment. I also treat any onPageFinished as the end of the current load, without comparing urls. pageLoaded is handled in that way already, and comparing addresses would be fragile when they change on the way.

Changing the limit during a load raises the question of which value counts. I let the running load keep the limit it began with, and the new value applies from the next onPageStarted. Each check captures its own limit, so the description always matches the time that was actually waited. One consequence remains: if the host drops the view in the middle of a load, the queued check keeps the client reachable until the limit passes, and registered listeners may then still get the error. That time is bounded, and I accept it.

A test should drive the main looper's clock and pin down several cases: no limit gives no error however long the load takes, a stalled load gives exactly one onError with ERROR_TIMEOUT, and a finish before the limit gives none. It should also cover a second onPageStarted restarting the count, a main frame failure cancelling the check while a failed image leaves it waiting, a late finish still producing loadFinished, and a negative limit throwing. Together these settle both the new behaviour and the promise that nothing changes for those who never set a limit.

@@ -44,6 +44,16 @@
 	 * thread whatever thread raised the event.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a page may take from onPageStarted to onPageFinished before listeners are told
+	 * through onError, in milliseconds; 0 sets no limit. Guarded by this.
+	 */
+	private long loadTimeoutMillis = 0;
+	/**
+	 * The check queued on handler for the load in progress, or null when none is waiting. Guarded
+	 * by this.
+	 */
+	private Runnable pendingLoadCheck = null;
 
 	public M2MWebViewClient(M2MWebView webView) {
 		super();
@@ -135,14 +145,79 @@
 	public void removeListener(final M2MWebViewClientListener listener) {
 		postListenerUpdate(listener, false);
 	}
+
+	/**
+	 * Limits how long a page may take to load. When a started page has neither finished nor failed
+	 * after timeoutMillis, listeners get onError with the code ERROR_TIMEOUT, once for that load.
+	 * The load itself is not stopped, so a page that finishes late still sends loadFinished.
+	 *
+	 * The time is counted from the latest onPageStarted, so a redirect that starts a new page
+	 * starts the count again. A load already in progress keeps the limit it began with.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+	 * @return this for chaining
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public synchronized M2MWebViewClient setLoadTimeout(final long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		loadTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Replaces any waiting check with one for the page that has just started; without a limit it
+	 * only drops the old one.
+	 */
+	private synchronized void startLoadTimeout(final String url) {
+		cancelLoadTimeout();
+		if(loadTimeoutMillis == 0) {
+			return;
+		}
+		// Kept apart from the field, so a later setLoadTimeout does not alter what is reported.
+		final long timeoutMillis = loadTimeoutMillis;
+		pendingLoadCheck = new Runnable() {
+			@Override
+			public void run() {
+				reportLoadTimeout(this, url, timeoutMillis);
+			}
+		};
+		handler.postDelayed(pendingLoadCheck, timeoutMillis);
+	}
+
+	/**
+	 * Called when the load has ended, well or badly. Does nothing if no check is waiting.
+	 */
+	private synchronized void cancelLoadTimeout() {
+		if(pendingLoadCheck != null) {
+			handler.removeCallbacks(pendingLoadCheck);
+			pendingLoadCheck = null;
+		}
+	}
+
+	/**
+	 * Runs on the main looper when a check comes due. A check that was cancelled or replaced after
+	 * it had left the queue is no longer the pending one and is ignored.
+	 */
+	private synchronized void reportLoadTimeout(final Runnable check, final String url, final long timeoutMillis) {
+		if(check != pendingLoadCheck) {
+			return;
+		}
+		pendingLoadCheck = null;
+		final String description = "Page load timed out after " + timeoutMillis + " ms";
+		android.util.Log.e(logTag, description + " for url " + url);
+		dispatchEvent("onError", new M2MError(ERROR_TIMEOUT, description), webView);
+	}
     
 	/**
 	 * Sets pageLoaded first, which turns on URL interception in shouldOverrideUrlLoading, then
-	 * moves the view to SETUPCOMPLETE and queues loadFinished.
+	 * drops the waiting load timeout, moves the view to SETUPCOMPLETE and queues loadFinished.
 	 */
 	@Override
 	public synchronized void onPageFinished(WebView view, String url) {
 		pageLoaded = true;
+		cancelLoadTimeout();
 		final String logMessage = "finished loading " +  url + " at " +new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
 		Log.logger.debug(logTag, logMessage);
 		webView.setState(M2MWebView.State.SETUPCOMPLETE);
@@ -152,11 +227,13 @@
 	}
 	/**
 	 * Clears pageLoaded so navigations during the new load go to the WebView untouched, and resets
-	 * the view to INITIALIZING; no listener event is sent here.
+	 * the view to INITIALIZING; no listener event is sent here. If a load timeout is set, its
+	 * count starts here and may lead to onError later.
 	 */
 	@Override
 	public synchronized void onPageStarted(WebView view, String url, Bitmap favicon) {
 		pageLoaded = false;
+		startLoadTimeout(url);
 		final String logMessage = "started loading " +  url + " at " +new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date()) ;
 		Log.logger.debug(logTag, logMessage);
 		webView.setState(M2MWebView.State.INITIALIZING);
@@ -171,6 +248,8 @@
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		android.util.Log.e(logTag, "Received Error for url  " + failingUrl + " error : code " + errorCode + "error message: " + description);
+		// The page has failed, so the load must not be reported again as timed out.
+		cancelLoadTimeout();
 		dispatchEvent("onError", new M2MError(errorCode, description), webView);
 	}
 	
@@ -183,6 +262,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         android.util.Log.e(logTag, "Received Error for url  " + request.getUrl().toString() + " error : code " + error.getErrorCode() + "error message: " + error.getDescription());
+        // This form is also called for images, scripts and the like; their failure does not end
+        // the page load, so the timeout keeps running for them.
+        if(request.isForMainFrame()) {
+            cancelLoadTimeout();
+        }
         dispatchEvent("onError", new M2MError(error.getErrorCode(), error.getDescription().toString()), webView);
     }
 
